The log upload tests mostly check the answers they get back, not what the log server ends up holding. The rollover test looks only for the first and last line, so lines lost or duplicated in between go unnoticed. The refusal test would pass even if the server had stored the refused file. Nothing covers files of two log stores sent one after the other, or a refused file sent again once the secret is right. Please cover these cases, so that lost, misfiled or wrongly accepted logs fail the tests. All present checks must stay.

The purpose of this pipeline is that log lines end up on the server, complete and under the right store. The present tests get close to that and stop short. The rollover test reads `upload.content` but asks only whether "line 0 " is in it and "line 59 " is not. The refusal test reads `isSuccess` and `code` from the two answers and never looks at the server's record, although the `uploads` helper is already there for that.

The rollover test matters most, because a roll is where a logger is most likely to drop or repeat a line. Suppose the uploaded file holds lines 0 to 6 and 8 to 50, and the new file holds 51 to 59. Line 7 is gone. Under the present checks "line 0 " is found, "line 59 " is absent from the upload and present in a file with `---applog---` in its name, so the test passes. A line written twice passes just as easily.

To catch this I want the numbers of the lines, not a few substring checks. Each message is "line $i " followed by a run of x characters, so a small regular expression that expects an x after the number and the space finds exactly these messages and ignores whatever else the logger writes around them. For the example above it gives 0 to 6 and 8 to 50, which is compared with the full range from 0 to 50 and fails. The two lists in the failure message point straight at the missing number.

I do not want to assert where the split falls. The comment in the test says the limit is passed after some 50 lines, and the exact number depends on how much the logger adds to each message. So the expected range runs from 0 to whatever number comes last in the upload. If the upload ends at line 48 or at line 52, the check holds as long as everything before that line is there once and in order.

The other half is the lines after the split. Every number from the one after the last uploaded line up to 59 has to be in some file of the store in the log directory. I collect the numbers from all files with `---applog---` in the name and list those that are missing, expecting an empty list. If the upload ends at 50 and the new file starts at 52, the list contains 51 and the test fails, whereas today it passes.

I deliberately do not demand that a line is in only one of the two places. The rolled file may still be in the directory when the test reads it, since the moment at which it is cleaned up after an upload is probably not fixed. Demanding no overlap would make the test depend on that timing. The check comes after the existing wait for line 59, so by then the earlier lines should have been written too, provided the logger writes in order, which the ordering check on the upload also relies on.

For the refusal test, the gap is that a server which answers 1401 but still stores the file would pass. After the accepted call I take the single recorded upload and check its store, its vehicle and its text. After the refused call I read the single record again and require the same object with `assertSame`. A count alone would not do, because the same file is sent both times and the server may key its record by something both calls share. In that case a wrongly stored second upload would replace the first and the count would stay at one.

This rests on `server.state` handing out the stored objects themselves and not copies, which the cast in `uploads` suggests but which still has to be checked. If it did return copies, the assertion would fail on the first run and not hide anything, so the risk is on the safe side.

The refusal test goes from a right secret to a wrong one. The opposite direction is the one that matters for recovery: an upload is refused, the right secret is stored, and the same file goes out again. I add a test that stores the other secret first, expects 1401 and an empty record, then stores the right secret and expects success with exactly one record holding the file's text. If the client kept signing with the secret of the first call, the second answer would be a refusal and the test would fail. The empty record should already be readable at that point, because the rollover test also polls `uploads(server).isEmpty()` before anything has arrived.

A second new test sends a file of `applog` and a file of `triplog` for two different vehicles. Both use the same area, environment and secret, so the only things that can be mixed up are the store, the vehicle and the text. It expects two records and checks that each store has its own vehicle and its own content. An upload path that filed the second log under the first store would give one key where two are expected. I assume the server accepts any store name, since the name is simply an argument of `uploadLog`, but that needs confirming on the first run.

These tests need the same three steps again and again: write a file with a well-formed name, send it and wait for the first result, and store a secret. Copying the long `uploadLog` call three or four more times would bury the one thing that differs in each test, so the steps become small private helpers and the existing refusal test uses them too. The arguments of its calls stay as they are, with version "1.0", gid "g-1" and the same local server address.

The file text does change slightly. It is `{"c":"hello"}` today and becomes `hello from` plus the store name, so that the content check can tell the two stores apart. No existing assertion reads the old text. The file name keeps its form, with EU and testing as the first two fields, because the key the secret is stored under has to match them.

The two secret values become named constants, since each is now needed in more than one place and a typo in one of them would turn an expected success into a refusal. `setUp` still stores the accepted one before every test, so a test that ends with the other secret stored does not affect the next. The comment in `setUp` that speaks of the third test overwriting the value would become wrong once two tests do that, so the explanation of the key moves to the helper that uses it.

The header comment also needs care, because it counts the tests and says what the third one does. It has to describe the new set and say that the server's record is checked as well as the answers. I considered folding everything into the one refusal test instead, but separate tests start with a fresh server and a fresh secret, and a failure then names the broken behaviour. The existing assertions all stay, with the new ones placed next to them.

@@ -3,8 +3,10 @@
  * finally block. setUp runs before every test. It initialises the settings store, puts the log
  * secret under appSecret/EU/testing, sets up the preference helper and writes a device id setting.
  * The first test writes lines through the logger until its file rolls over, then polls the uploads
- * the server recorded. The second runs the upload task directly with the URL settings removed. The
- * third uploads one file twice, changing only the secret between the calls.
+ * the server recorded and accounts for every line. The second runs the upload task directly with
+ * the URL settings removed. The others send files straight through the API and check the server's
+ * record as well as the answers: files of two stores, a file sent again with a wrong secret, and a
+ * refused file sent again with the right one.
  */
 package app.logupload
 
@@ -19,6 +21,7 @@
 import openapi.CommonOpenApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogUploadTest {
+    private companion object {
+        /** The secret the server accepts signatures of. */
+        const val SERVER_SECRET = "localLogSecret16"
+
+        const val OTHER_SECRET = "someOtherSecret"
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         // The SDK's settings store (area EU, environment testing) holds the log service secret.
         CommonOpenApi.initComOpenApi(app, "log-test", "app-secret")
-        // The area and environment in this key match the first two '---' fields of the log file
-        // names below (EU, testing). The third test overwrites this value to get a refusal.
-        CommonOpenApi.getInstance().putString("appSecret/EU/testing", "localLogSecret16")
+        useSecret(SERVER_SECRET)
         PrefHelper.init(app)
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
@@ -58,6 +66,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun uploads(server: StandInServer) = server.state["log.uploads"] as Map<String, LogEndpoints.LogUpload>
+
+    /**
+     * Stores the secret that uploads are signed with. The area and environment in the key match the
+     * first two '---' fields of the log file names below (EU, testing).
+     */
+    private fun useSecret(secret: String) {
+        CommonOpenApi.getInstance().putString("appSecret/EU/testing", secret)
+    }
+
+    /** Writes a one-line log file of [logStore], named like the rolled log files. */
+    private fun logFile(logStore: String): File {
+        val file = File(app.filesDir, "EU---testing---$logStore---2.0---2026.01.02_03:04:05.6")
+        file.writeText("{\"c\":\"hello from $logStore\"}\n")
+        return file
+    }
+
+    /** Uploads [file] straight through the API and waits for the first emitted result. */
+    private fun send(file: File, logStore: String, vin: String) = LogUploadApi.getInstance(app)
+        .uploadLog("http://127.0.0.1:${StandInServer.PORT}/", "1.0", logStore, vin, "g-1", file)
+        .blockingFirst()
+
+    /** Numbers of the test's log lines found in [text], in the order they stand there. */
+    private fun lineNumbers(text: String) =
+        Regex("line (\\d+) x").findAll(text).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun fullLogFileRollsOverAndIsUploaded() {
@@ -88,12 +120,19 @@
             assertEquals("YV1LOG", upload.vin)
             assertTrue(upload.content.contains("line 0 "))
             assertFalse(upload.content.contains("line 59 "))
+            // Up to its last line the upload is complete: none missing, doubled or out of order.
+            val uploaded = lineNumbers(upload.content)
+            assertEquals((0..uploaded.last()).toList(), uploaded)
             // Later lines went on into a new file of the same store.
             while (logDir.listFiles()!!.none { it.readText().contains("line 59 ") } &&
                 System.currentTimeMillis() < deadline) Thread.sleep(100)
             // The new file's name carries the store between '---' separators, the same form as the
             // names built by hand in the other tests.
             assertTrue(logDir.listFiles()!!.any { it.name.contains("---applog---") && it.readText().contains("line 59 ") })
+            // The roll loses no line: all those after the uploaded ones are in the store's files.
+            val kept = logDir.listFiles()!!.filter { it.name.contains("---applog---") }
+                .flatMap { lineNumbers(it.readText()) }
+            assertEquals(emptyList<Int>(), (uploaded.last() + 1..59).filter { it !in kept })
         } finally {
             server.stop()
         }
@@ -136,26 +175,65 @@
     }
 
     @Test
+    fun filesOfTwoStoresAreRecordedApart() {
+        val server = StandInServer.start()
+        try {
+            // Both files share the area, environment and secret; only store and vehicle differ.
+            assertTrue(send(logFile("applog"), "applog", "YV1LOG").isSuccess)
+            assertTrue(send(logFile("triplog"), "triplog", "YV2LOG").isSuccess)
+
+            assertEquals(2, uploads(server).size)
+            val byStore = uploads(server).values.associateBy { it.logStore }
+            assertEquals(setOf("applog", "triplog"), byStore.keys)
+            assertEquals("YV1LOG", byStore.getValue("applog").vin)
+            assertEquals("YV2LOG", byStore.getValue("triplog").vin)
+            assertTrue(byStore.getValue("applog").content.contains("hello from applog"))
+            assertTrue(byStore.getValue("triplog").content.contains("hello from triplog"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun uploadSignedWithAnotherSecretIsRefused() {
         val server = StandInServer.start()
         try {
-            val file = File(app.filesDir, "EU---testing---applog---2.0---2026.01.02_03:04:05.6")
-            file.writeText("{\"c\":\"hello\"}\n")
-            val api = LogUploadApi.getInstance(app)
-
-            // Signed with the secret from setUp, so the server accepts it. blockingFirst waits for
-            // the first emitted result.
-            val accepted = api.uploadLog("http://127.0.0.1:${StandInServer.PORT}/", "1.0", "applog", "YV1LOG", "g-1", file)
-                .blockingFirst()
+            val file = logFile("applog")
+
+            // Signed with the secret from setUp, so the server accepts and records it.
+            val accepted = send(file, "applog", "YV1LOG")
             assertTrue(accepted.isSuccess)
+            val recorded = uploads(server).values.single()
+            assertEquals("applog", recorded.logStore)
+            assertEquals("YV1LOG", recorded.vin)
+            assertTrue(recorded.content.contains("hello from applog"))
 
             // Only the stored secret changes between the two calls; the file, server and
             // parameters stay the same, so the refusal can come only from the signature.
-            CommonOpenApi.getInstance().putString("appSecret/EU/testing", "someOtherSecret")
-            val refused = api.uploadLog("http://127.0.0.1:${StandInServer.PORT}/", "1.0", "applog", "YV1LOG", "g-1", file)
-                .blockingFirst()
+            useSecret(OTHER_SECRET)
+            val refused = send(file, "applog", "YV1LOG")
             assertFalse(refused.isSuccess)
             assertEquals(1401, refused.code)
+            // The refused call neither adds to the server's record nor replaces what is in it.
+            assertSame(recorded, uploads(server).values.single())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun refusedFileIsAcceptedOnceTheSecretIsRight() {
+        val server = StandInServer.start()
+        try {
+            val file = logFile("applog")
+            useSecret(OTHER_SECRET)
+            assertEquals(1401, send(file, "applog", "YV1LOG").code)
+            assertTrue(uploads(server).isEmpty())
+
+            // The same file goes out again, signed with the secret stored by now.
+            useSecret(SERVER_SECRET)
+            assertTrue(send(file, "applog", "YV1LOG").isSuccess)
+            assertTrue(uploads(server).values.single().content.contains("hello from applog"))
         } finally {
             server.stop()
         }
